Popup messages pile up on one another. A popup asked for by id is laid over the plan popup or over an earlier one, coming back to the screen can stack a second plan popup on the first, and buried popups are never hidden. A popup asked for by id is also lost once the user leaves the screen.

Show one popup at a time. Popups asked for by id go first, in order, without duplicates; plan popups follow. Those unfinished or requested while the screen is out of view should appear on return. Dismissing all popups should also drop the waiting ones.

The activity tracks two popups, planPopup and pendingPopup, and nothing ties them together. onRetry asks PopupPlanManager for a plan record and shows it without asking whether something is already up. showRecordPopup looks up a record by id and does the same with the other field. Both use the same rootView, so whichever call comes last puts its message over whatever is there, and the user probably has to dig down through them.

The stacking also breaks the bookkeeping. Each field holds one reference, and each new popup overwrites it. The comment on onRetry admits as much: the earlier planPopup is replaced without being hidden. dismissPopups can only hide what the two fields still point at, so a popup that has been overwritten stays in the view tree with nobody left to hide it. The same is true of pendingPopup when two ids are requested in a row.

Take two calls, showRecordPopup(49, "接单") and then showRecordPopup(50, ""), with a record behind each id. Today both popups are shown and pendingPopup ends up pointing at the one for 50. When the screen stops, only that one is hidden and the popup for 49 is orphaned. What I want is 49 on screen and 50 waiting, then 50 once 49 reports completion, and only after that a plan popup, if there is one.

The second case needs no id at all. If the activity is paused but not stopped, onStop does not run, so planPopup is still up when onResume calls onRetry again. Today that creates another MessageView on top of the first. onRetry should hide the plan popup it holds before showing its replacement. I do that only once a record and a root view are in hand, so a lookup that returns null leaves the current popup alone, as it does now.

There is also a difference in how the two kinds survive leaving the screen. Both are hidden in onStop, but onResume only calls onRetry, which only asks for plan records. A message requested by id is therefore gone after a short trip to another app, even if the user never dealt with it. Since MainActivity requests 49 with "接单", these look like answers to something that has just happened, which makes losing them worse than losing a plan message.

So I make the popup by id the one that goes first and keep a list of ids still waiting. When a request arrives while a plan popup is up, the plan popup is hidden and the requested one appears at once, so in the usual case the caller sees the same message in front as today. Once it completes, onRetry asks PopupPlanManager again and the plan message can return. That relies on the manager still offering a plan record that has not been finished, which onStop followed by onResume relies on already.

The alternative is to let the requested popup wait behind the plan popup. I reject it because onComplete leads to the next plan record, so a run of plan messages could hold back the answer the user is waiting for. Another option is to let a second id replace the first, but that throws a message away, or needs a stack that shows the older one again later. First come, first served is easier to predict.

I store ids and do the lookup when a popup's turn comes. Holding records would work too, but the id is needed anyway to recognise a repeat, and a late lookup uses whatever the manager knows at that moment. An id with no record is dropped silently, as now, and the next waiting id is tried. If the root view is unavailable, nothing is taken off the list, so the request stays for the next attempt.

Repeats need a decision. showRecordPopup takes an orderNo but does not use it, so two requests for 49 go through the same lookup and the second popup probably tells the user nothing new. I ignore an id that is already up or already waiting. This also keeps a screen that asks for its popup every time it comes back from doubling the one being restored. Once a popup has finished, the same id can be requested again.

Visibility matters as well. A request or a late completion can arrive after onStop, and today it would put a popup into a window nobody is looking at. I keep a flag that is set in onResume before onRetry runs and cleared in onStop before anything is hidden. While it is false, ids only collect in the list and onRetry does nothing. A call made before the first onResume is covered too, because onResume runs onRetry itself.

onStop and dismissPopups have to mean different things now. dismissPopups is public, and someone who calls it wants the popups gone, so it should also empty the waiting list; otherwise the next completion or resume would bring up a message that was meant to be dismissed. onStop therefore copies the waiting ids, puts the id currently up at the front, calls dismissPopups, and puts the copy back. With 49 up and 50 waiting, the list after onStop is 49, 50, and onResume shows 49 first.

onComplete carries no argument, so it cannot say which popup has finished. With two up at once that is ambiguous; with one it is not. I can clear both fields there and call onRetry, which shows the next waiting id or falls through to the plan record. Clearing planPopup before onRetry also means a popup that has already finished is not hidden a second time when its successor is shown.

This rests more heavily on MessageView than before, and two points have to be checked there. Every way a user can close a popup should report through onComplete, because otherwise the ids behind it wait until the next stop and resume, and the closed popup itself would come back. And hide(false) should not report completion, since that would be taken for the new popup finishing. The false argument probably means just that.

Tests should pin the order: 49 then 50 shows only 49, completion brings 50, and the next completion brings the plan popup. They should check that a request hides a plan popup that is up, that asking for 49 twice shows it once, and that an id without a record does not block the one after it. For the lifecycle, a stop and resume with 49 up and 50 waiting should show 49 again, a pause and resume should leave one plan popup, and nothing should return after an explicit dismissPopups except what the plan manager offers.

@@ -2,8 +2,10 @@
  * Activity base that shows popup-plan messages over its content view. On every onResume, and again
  * whenever a popup reports completion through onComplete, onRetry asks PopupPlanManager for a
  * record and shows it in a MessageView; showRecordPopup shows a record looked up by popup id
- * instead. Both tracked popups are hidden in onStop. A static helper sends a MarkOrderRead
- * request, optionally notifying a ResponseCallback on success.
+ * instead. One popup is up at a time: popups asked for by id go before the plan popups, in the
+ * order they were asked for. onStop hides the popup that is up; one asked for by id and not yet
+ * finished is shown again after onResume. A static helper sends a MarkOrderRead request,
+ * optionally notifying a ResponseCallback on success.
  */
 package com.evnevex.guide.activity;
 
@@ -20,6 +22,8 @@
 import api.request.MarkOrderRead;
 import callback.DataCallback;
 
+import java.util.LinkedList;
+
 public class BaseMessageHandlerActivity extends BasicActivity implements DataCallback {
 
     /**
@@ -28,10 +32,22 @@
     private ViewGroup rootView;
     MessageView planPopup;
     /**
-     * Popup opened by showRecordPopup, tracked apart from planPopup so dismissPopups can hide
-     * both.
+     * Popup asked for through showRecordPopup that is up now. It is never up together with
+     * planPopup.
      */
     MessageView pendingPopup;
+    /**
+     * Popup id behind pendingPopup; meaningful only while pendingPopup is not null.
+     */
+    private int pendingPopupId;
+    /**
+     * Popup ids asked for through showRecordPopup that have not had their turn yet, oldest first.
+     */
+    private final LinkedList<Integer> waitingPopupIds = new LinkedList<Integer>();
+    /**
+     * True from onResume until onStop. Popups are put up only while it is set.
+     */
+    private boolean screenShown;
     /**
      * Set by screens that mean to handle popup-plan messages themselves.
      */
@@ -41,23 +57,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
         Logger2.logDebug("onResume " + this);
         onRetry();
     }
 
     /**
-     * Shows the popup record PopupPlanManager.getMinPlanRecord returns, if any. onComplete also
-     * calls this, so popups show one after another. planPopup is overwritten without hiding the
-     * one before it.
+     * Shows the next popup asked for by id or, when there is none, the popup record
+     * PopupPlanManager.getMinPlanRecord returns, if any. onComplete also calls this, so popups
+     * show one after another. A plan popup that is still up is hidden before its replacement
+     * shows.
      */
     @Override
     public void onRetry() {
+        if (!screenShown || showNextRecordPopup()) {
+            return;
+        }
         PopupPlanGetRecord getRecord = PopupPlanManager.getMinPlanRecord();
         if (getRecord != null) {
             initRootView();
             if (rootView == null) {
                 return;
             }
+            dismissPlanPopup();
             planPopup = MessageView.create(this, getRecord, rootView, this);
             planPopup.show();
         }
@@ -90,29 +112,68 @@
 
     /**
      * 查找对应的弹窗记录并展示 message
+     * It waits while another popup asked for by id is up or the screen is out of view. Asking
+     * again for an id that is up or waiting changes nothing.
      */
     public void showRecordPopup(int popupId, String orderNo) {
-        // Returns silently when no record matches popupId or the root view is unavailable.
+        boolean alreadyUp = pendingPopup != null && pendingPopupId == popupId;
+        if (alreadyUp || waitingPopupIds.contains(popupId)) {
+            return;
+        }
+        waitingPopupIds.addLast(popupId);
+        showNextRecordPopup();
+    }
+
+    /**
+     * Puts up the first waiting popup that has a record, in place of any plan popup. Returns
+     * true when a popup asked for by id is up, whether it was put up now or before.
+     */
+    private boolean showNextRecordPopup() {
+        if (pendingPopup != null) {
+            return true;
+        }
+        if (!screenShown || waitingPopupIds.isEmpty()) {
+            return false;
+        }
         initRootView();
-        PopupPlanGetRecord record = PopupPlanManager.findByPopupPage(popupId);
-        if (record!= null) {
-            if (rootView == null) {
-                return;
-            }
-            pendingPopup = MessageView.create(this, record, rootView, this);
-            pendingPopup.show();
-        }
+        if (rootView == null) {
+            // The ids stay in the list for the next attempt.
+            return false;
+        }
+        while (!waitingPopupIds.isEmpty()) {
+            int popupId = waitingPopupIds.removeFirst();
+            PopupPlanGetRecord record = PopupPlanManager.findByPopupPage(popupId);
+            // An id without a record is dropped silently.
+            if (record != null) {
+                dismissPlanPopup();
+                pendingPopupId = popupId;
+                pendingPopup = MessageView.create(this, record, rootView, this);
+                pendingPopup.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenShown = false;
         // Popups are hidden when the screen leaves view, and onResume calls onRetry again when it
-        // returns.
+        // returns. The ids not finished yet are kept for that, the one that was up first.
+        LinkedList<Integer> unfinishedIds = new LinkedList<Integer>(waitingPopupIds);
+        if (pendingPopup != null) {
+            unfinishedIds.addFirst(pendingPopupId);
+        }
         dismissPopups();
-    }
-
+        waitingPopupIds.addAll(unfinishedIds);
+    }
+
+    /**
+     * Hides the popup that is up and forgets the ones still waiting.
+     */
     public void dismissPopups() {
+        waitingPopupIds.clear();
         if (planPopup != null) {
             planPopup.hide(false);
             planPopup = null;
@@ -126,7 +187,10 @@
     @Override
     public void onComplete() {
         // This activity is passed to MessageView.create as its DataCallback, so finishing one
-        // popup calls onRetry to look for the next.
+        // popup calls onRetry to look for the next. Only one popup is up at a time, so the
+        // finished one is whichever is held here.
+        pendingPopup = null;
+        planPopup = null;
         onRetry();
     }
 
